An order's dishes carry their quantities as text, and the order itself has no way to say how many items it contains. Any screen that wants to show "3 items" or "2 dishes" has to walk the dish list, check it for null and parse each quantity itself, so each one copies the same fragile loop. We want the order to report its number of dish lines and its total item count directly, and each dish line to report its own quantity as a number. Missing lists and malformed quantities should give zero, not crash the screen.

Right now the order model is pure storage. Each dish line keeps its quantity as a String, and the comment on that field says a count of 2 is stored as "2" and must be parsed before any arithmetic. The dish_list on the order starts as null and stays null until setDish_list is called, and its comment tells callers to check for null before iterating. Nothing in the class turns these values into a number, so "how many things did I order" is not something the model can answer.

This matters because the count is a property of the order, not of any one screen. The order history detail screen already hands getDish_list straight to an adapter. A summary line, a badge, or a reorder prompt would each need the same sum, and each would have to repeat the null check on the list, a null check on each element, the trim, the parse and the handling of a bad string. When several copies of that logic exist they drift apart: one treats "abc" as zero, another throws, a third forgets the null list. I want one definition, in the class that owns the data.

I am adding two order-level methods and one dish-level method. On DishListBean, getQuantityCount reads quantity and returns a whole number. On OrdersModel, getDishCount returns how many dish lines the order has and getTotalItemCount sums getQuantityCount across those lines. The two order-level numbers answer different questions: two portions of one dish is one line but two items. Screens need both, so I provide both and do not fold one into the other.

I also considered adding an int quantity field next to the String one, or changing the String to an int. Either would change what gets stored and how the model is filled from the server response, and every caller of getQuantity and setQuantity would have to follow. The file's own approach is to keep the raw text exactly as it arrives, so I keep that and put a derived reader beside it. getQuantity still returns exactly what setQuantity stored, and the new method only interprets it.

Here is how getQuantityCount parses. A null quantity gives 0. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. The trim is there because server text sometimes has stray whitespace, and " 3 " clearly means three. The clamp is there because a negative quantity makes no sense for a dish line, and adding it into a total would quietly hide other items. A decimal string such as "2.0" does not parse as an int, so it counts as 0. I am accepting that, because quantities are counts, and guessing at rounding would be worse than a visible zero. That limit belongs in the method's Javadoc so nobody is surprised.

getDishCount returns 0 when dish_list is null. Otherwise it counts the elements that are not null. I skip null elements so the dish count and the item total look at the same set of lines. If getDishCount used size() while getTotalItemCount skipped nulls, a list holding one real dish and one null would report two lines but only one line's quantity, which is inconsistent.

getTotalItemCount also returns 0 for a null list and ignores null entries. It adds each line's getQuantityCount into a long and clamps the result to Integer.MAX_VALUE before returning an int. Real orders will never come near that limit. Still, each line can be as large as Integer.MAX_VALUE, so summing in an int could wrap to a negative number on hostile or broken data. The long accumulator costs nothing and makes the result always non-negative.

Now some concrete cases. Take an order whose dish_list holds two lines with quantity "2" and "3". Today the model offers nothing, and a caller who writes the loop gets 5 only if it parses correctly. With the new methods, getDishCount returns 2 and getTotalItemCount returns 5. Next, take an order where setDish_list was never called. A caller today that iterates getDish_list hits a NullPointerException. With the new methods, both counts return 0. Last, take lines with quantity "", "abc" and "-1". Integer.parseInt throws on the first two, and the third is negative, so each contributes 0, the total is 0, and getDishCount is still 3 because all three lines exist.

Several comments become false and have to be mended. The header says amounts, ratings, coordinates and timestamps are kept as text, that parsing or arithmetic is left to callers, and that nothing is validated or derived. That is no longer entirely true, so the header needs to name the item counts as the one derived exception. The header's line that each getter returns exactly what its setter stored must be narrowed to field getters, because getDishCount and getTotalItemCount have no setters. The dish_list comment should say that the count methods treat a null list as empty, while iteration still needs the caller's own null check. The quantity comment should point to getQuantityCount instead of telling every caller to parse. The DishListBean class comment lists what a line describes, and it should mention that the quantity can also be read as a number.

Nothing existing changes behaviour. All the getters and setters keep their bodies. getDish_list still returns the live list, so the counts always reflect the current contents: if a caller adds a dish to the returned list, the next getTotalItemCount call includes it. I compute the counts on every call and do not cache them, because caching would go stale exactly when the live list is changed. No field, name or stored format changes, so however the model is filled from the server, that keeps working as before. The new getters take no arguments and return int, so if a reflective serializer writes this object back out, it may now also emit dishCount and totalItemCount properties. That probably does not matter, because this model is read from responses rather than sent, but it is worth checking.

A test should pin down the following. getQuantityCount returns 2 for "2", 3 for " 3 ", and 0 for null, "", "abc", "-1" and "2.0". getDishCount and getTotalItemCount both return 0 on a fresh OrdersModel. A list of "2" and "3" gives a dish count of 2 and a total of 5. A list with a null element between two real lines has that element skipped by both methods. Adding a line to the list returned by getDish_list changes the next result. Two lines of Integer.MAX_VALUE give Integer.MAX_VALUE, not a negative number.

No new imports are needed. List is already imported, and Integer and NumberFormatException are in java.lang. The dish-level method is an instance method on the static nested class, so the order-level loop can call it on each element directly, with no access issues.

@@ -3,9 +3,10 @@
  * amounts, address and coordinates, the delivery executive's contact, and the ordered dishes as a
  * list of nested DishListBean objects. Every value except the dish list, its image and size lists
  * and food_name is a String, so amounts, ratings, coordinates and timestamps are kept as text and
- * any parsing or arithmetic is left to callers. Nothing is validated or derived. Each getter
- * returns exactly what its setter stored, or null if it was never set, with about_me the one
- * exception.
+ * any parsing or arithmetic is left to callers, with one exception: the order can report how many
+ * dish lines and how many items it holds, reading each dish quantity as a whole number. Nothing is
+ * validated, and no stored field is derived from another. Each field getter returns exactly what
+ * its setter stored, or null if it was never set, with about_me the one exception.
  */
 package com.mivoto.customer.model;
 
@@ -336,7 +337,8 @@
 
     /**
      * Declared after the accessors above, which has no effect in Java. It stays null until
-     * setDish_list is called, so callers must check for null before iterating.
+     * setDish_list is called, so callers must check for null before iterating. getDishCount and
+     * getTotalItemCount do that check themselves and treat a null list as an empty one.
      */
     private List<DishListBean> dish_list;
 
@@ -356,6 +358,43 @@
         this.dish_list = dish_list;
     }
 
+    /**
+     * Returns the number of dish lines in this order. Null entries in dish_list are skipped, and a
+     * dish_list that was never set counts as zero lines. The count is taken from the live list on
+     * every call, so changes made through getDish_list show up immediately.
+     */
+    public int getDishCount() {
+        if (dish_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DishListBean dish : dish_list) {
+            if (dish != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total number of items in this order, the sum of getQuantityCount over every
+     * non-null dish line. A dish_list that was never set gives 0, and so does a line whose
+     * quantity is missing or not a whole number. The sum never goes negative and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalItemCount() {
+        if (dish_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DishListBean dish : dish_list) {
+            if (dish != null) {
+                total += dish.getQuantityCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getOrder_confirmed_dt() {
         return order_confirmed_dt;
     }
@@ -367,7 +406,8 @@
     /**
      * Static nested, so it can be created without an OrdersModel as new
      * OrdersModel.DishListBean(). Each instance describes one dish line of the order: names, image
-     * references, quantity, size options and an otp.
+     * references, quantity, size options and an otp. The quantity is kept as text but can also be
+     * read as a whole number through getQuantityCount.
      */
     public static class DishListBean {
 
@@ -394,8 +434,8 @@
         private String chef_name;
         private String currency_type;
         /**
-         * Quantity is text, so a count of 2 is stored as "2" and must be parsed before any
-         * arithmetic.
+         * Quantity is text, so a count of 2 is stored as "2". getQuantity returns that text as
+         * stored; getQuantityCount reads it as a number for arithmetic.
          */
         private String quantity;
         private String quick_meal;
@@ -505,6 +545,24 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns quantity read as a whole number, ignoring surrounding whitespace, so "2" and
+         * " 2 " both give 2. A null, empty or non-integer value such as "abc" or "2.0" gives 0, and
+         * so does a negative value, so a bad line never lowers an order's item total. The stored
+         * text itself is left unchanged.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private String ex_default_img_id;
         /**
          * Per-dish otp, independent of OrdersModel's own otp field; setting one leaves the other
